Board and sprint changes can only be summarised one event at a time. When an issue moves from one sprint to another and then on to a third, code that wants to tell a user about all of it at once gets separate per-board entries that mention the sprint in the middle, and a sprint that was added and then taken away again still shows up twice.

We want to be able to get the per-board entries for a run of consecutive events of one issue, showing only the overall outcome. Results for a single event must stay as they are.

Today getAgilesToSprints takes exactly one Event. It reads addedLinks and removedLinks from it, groups each side by board, and pairs the two maps into one entry per board. That is right for one event, but there is no notion of a later event undoing an earlier one. Anybody who wants to describe a series has to call it per event and put the results together afterwards.

Putting them together outside this class is a poor option. The constructor of AgileToSprints is private, so nobody else can build a merged entry, and the entries hold sprint names, not sprints. Two sprints can probably share a name, so cancelling by name could drop a real change. The cancelling has to happen while we still hold XdSprint values, before the entries are made, and that means in this companion object.

So I want a second public function that takes events oldest first and keeps two running sets, sprints added and sprints removed. A removed link first tries to take its sprint out of the added set, and only counts as a removal if it was not there. An added link does the mirror image against the removed set. Whatever is left at the end is the net change. I considered concatenating all links and subtracting one side from the other, but that loses order: with s1 added, removed and added again, plain subtraction yields nothing, while the issue does end up in s1. Walking the events in order gives the right answer.

Take an issue on board A that goes from s1 to s2 in the first event and from s2 to s3 in the second. With the present function I get two results: A with s2 added and s1 removed, then A with s3 added and s2 removed. With the new one, the first event leaves added {s2} and removed {s1}. In the second, removing s2 empties the added set, and adding s3 fills it again, so I get a single entry for A with s3 added and s1 removed. If the second event goes back from s2 to s1 instead, both sets end up empty and there is no entry at all, which is what a reader of a summary would expect.

The pairing of boards should not be written twice. I move it into a private overload that takes the two collections of sprints, and the single-event function becomes a call to it with the same two link queries it uses now. Its grouping and pairing are the same, so SprintEventAdapter, which passes its one event, gets what it gets today. I give the new function its own name rather than yet another overload, because netting is a different promise from the plain listing. The comments that speak of one event, or of getAgilesToSprints as the only source of instances, need to widen accordingly.

One case needs a decision: a single event that lists the same sprint on both sides. The existing function reports it as both added and removed, and that stays. In the net version I process removals before additions within an event, so the sprint counts as present afterwards, and if nothing else touched it, it cancels out. An empty run of events gives an empty result. The events must all belong to one issue, since links from different issues would cancel each other wrongly; the function does not check this, so the comment has to say it. Cancelling relies on XdSprint equality, which the existing toSet call already depends on.

Tests should pin down the s1 to s2 to s3 chain, the round trip that yields no entry, and the add, remove, add sequence that must still report s1 as added. I would also check two boards where only one cancels out, and that a one-element run with distinct sprints on each side matches the single-event function.

@@ -1,6 +1,6 @@
 /*
- * Turns an event's added and removed sprint links into one entry per board, each holding the names
- * of the sprints added and removed.
+ * Turns the added and removed sprint links of one event, or the net change of several events, into
+ * one entry per board, each holding the names of the sprints added and removed.
  */
 package jetbrains.youtrack.agile.sprint.notifications
 
@@ -12,7 +12,8 @@
 import kotlinx.dnq.query.asQuery
 
 /**
- * Instances come only from getAgilesToSprints, which pairs each board's added and removed sprints.
+ * Instances come only from the companion's functions, which pair each board's added and removed
+ * sprints.
  */
 class AgileToSprints private constructor(agile: XdAgile, added: Iterable<XdSprint>, removed: Iterable<XdSprint>) {
 
@@ -35,9 +36,14 @@
          * empty set. Boards that only have added sprints follow. For example, removed {A: s1} and
          * added {A: s2, B: s3} give A(added s2, removed s1) and then B(added s3).
          */
-        fun getAgilesToSprints(e: Event): Iterable<AgileToSprints> {
-            val addedSprints: Map<XdAgile, Set<XdSprint>> = getAgilesToSprints(e.addedLinks.asQuery(XdSprint).asIterable())
-            val removedSprints: Map<XdAgile, Set<XdSprint>> = getAgilesToSprints(e.removedLinks.asQuery(XdSprint).asIterable())
+        fun getAgilesToSprints(e: Event): Iterable<AgileToSprints> =
+            getAgilesToSprints(
+                    allAdded = e.addedLinks.asQuery(XdSprint).asIterable(),
+                    allRemoved = e.removedLinks.asQuery(XdSprint).asIterable())
+
+        private fun getAgilesToSprints(allAdded: Iterable<XdSprint>, allRemoved: Iterable<XdSprint>): Iterable<AgileToSprints> {
+            val addedSprints: Map<XdAgile, Set<XdSprint>> = getAgilesToSprints(allAdded)
+            val removedSprints: Map<XdAgile, Set<XdSprint>> = getAgilesToSprints(allRemoved)
             val result =  mutableListOf<AgileToSprints>()
             val empty: Set<XdSprint> = emptySet()
             for ((agile, removed) in removedSprints)
@@ -55,6 +61,27 @@
         }
 
         /**
+         * Board entries for the net change of several events of one issue, given oldest first.
+         * Additions and removals of the same sprint cancel out, and a board with nothing left gets
+         * no entry. For example, moving from s1 to s2 and then from s2 to s3 on board A gives
+         * A(added s3, removed s1).
+         */
+        fun getNetAgilesToSprints(events: Iterable<Event>): Iterable<AgileToSprints> {
+            val added = mutableSetOf<XdSprint>()
+            val removed = mutableSetOf<XdSprint>()
+            for (e in events) {
+                // Removals go first, so a sprint on both sides of one event counts as present after it.
+                for (sprint in e.removedLinks.asQuery(XdSprint).asIterable())
+                    if (added.remove(sprint).not())
+                        removed += sprint
+                for (sprint in e.addedLinks.asQuery(XdSprint).asIterable())
+                    if (removed.remove(sprint).not())
+                        added += sprint
+            }
+            return getAgilesToSprints(allAdded = added, allRemoved = removed)
+        }
+
+        /**
          * The sets remove duplicate sprints within each board.
          */
         private infix fun getAgilesToSprints(sprints: Iterable<XdSprint>): Map<XdAgile, Set<XdSprint>> =
